Favorite playlists arrive from the server one page at a time, each with a cursor for the next page, but the mapper can only describe a single response. Anyone loading further pages has to join the channels by hand. A page that comes back without data maps to no channels and no cursor, which looks just like the end of the list. Let the mapper continue an already loaded favorite detail with the next response, keeping earlier channels first. If that response has no data, the loaded detail should survive, cursor included. Mapping a single response must give the same results as now.

What toFavoriteDetail offers today is a view of one response. It takes one entity and builds a fresh FavoriteDetail, and nothing in its signature lets a caller say that some channels are already loaded. FavoriteDetail does carry a nextCursor, so the model clearly expects more pages to follow, yet the step that turns page one plus page two into one detail is left to whoever asks for page two.

The awkward part is the missing-data case. When the entity or its data is null, the guard sets channels to Collections.emptyList(), sets nextCursor to null and returns. For a first load that is a sensible answer: there is nothing to show and nowhere to go. For a later page it is misleading, because a null cursor probably reads as the end of the list. A caller who simply stores the newest detail loses both the channels already fetched and the position to resume from. Joining the lists by hand is no safer by default, since that emptyList() is immutable and adding channels to it throws UnsupportedOperationException.

I want a separate public method, continueFavoriteDetail, which takes the earlier detail and the next entity. Changing toFavoriteDetail itself is not attractive: the favorite channel data store and the favorite request both call it with one argument and rely on what it returns for a lone response. For a page that has data, the new method delegates to toFavoriteDetail, so playlists are mapped by the same code on every page, and then puts the earlier channels in front of the new ones. The cursor comes from the new page alone, because the old one has been used up by then.

Missing data has to be recognised before delegating. Once toFavoriteDetail has returned, an absent response cannot be told apart from a real last page with no channels, and those two need opposite treatment: the first should keep the old cursor, the second should drop it. Both methods must therefore agree on what missing means, so I move the existing null test into a small private helper, isDataMissing, and use it in both. The condition is the same two checks in the same order, so the guard in toFavoriteDetail fires exactly when it does now.

Take an earlier detail with channels A and B and cursor "c2". If the next entity is null, the only mapping available today gives an empty channel list and a null cursor; the new method returns the earlier detail itself, still A and B with "c2". If the next entity instead maps to channel C with cursor "c3", toFavoriteDetail describes only C and "c3", while the new method gives A, B, C and "c3".

The joined list is a new ArrayList, for two reasons. The earlier detail may hold the immutable empty list, and a screen may still be reading the earlier list, so appending to it in place would be a surprise. In the missing-data case I return the earlier object rather than a copy, since nothing about it changes. One consequence deserves a place in the method's comment: a caller that keeps loading until the cursor is null must not loop blindly, because a response without data leaves the cursor where it was. I do not drop playlists that appear on two pages; whether the server can repeat one still has to be checked, and quietly removing entries here would hide it.

Tests should pin down the order of the joined channels, the cursor taken from the newer page, and the earlier detail returned untouched for both a null entity and an entity with null data. One more should start from a detail whose channels are the immutable empty list and continue it with a real page, and another should confirm that the earlier list keeps its size after a continuation. The class comment also needs a word on the new behaviour, as it currently says missing data always yields empty channels.

@@ -1,8 +1,8 @@
 /*
  * Converts favorite-playlist and favorite-song response entities into paged model data, using
  * ChannelMapper for playlists and StreamAudioMapper for songs, both supplied at construction. The
- * playlist path accepts missing data and returns empty channels with a null cursor, while the song
- * path reads every level directly.
+ * playlist path accepts missing data: a single response then gives empty channels with a null
+ * cursor, and a continued detail stays as it was. The song path reads every level directly.
  */
 package com.lanretix.android.UtaPass.data.mapper;
 
@@ -17,6 +17,7 @@
 import com.lanretix.android.UtaPass.data.model.stream.FavoriteDetail;
 import com.lanretix.android.UtaPass.data.repository.base.page.Page;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class FavoriteMapper {
@@ -34,7 +35,7 @@
 
         // When the entity or its data is missing, the result has an immutable empty channel list
         // and a null cursor.
-        if (favoriteEntity == null || favoriteEntity.getData() == null) {
+        if (isDataMissing(favoriteEntity)) {
             favoriteDetail.channels = Collections.emptyList();
             favoriteDetail.nextCursor = null;
             return favoriteDetail;
@@ -54,6 +55,36 @@
     }
 
     /**
+     * Continues an already loaded detail with the response for its next page. The result holds the
+     * earlier channels followed by the new ones, and the cursor of the new page. The earlier detail
+     * and its channel list are not modified.
+     *
+     * When the entity or its data is missing, the earlier detail itself is returned. Its cursor is
+     * then unchanged, so the same page can be requested again; callers that load until the cursor
+     * is null should not retry without a limit.
+     */
+    @NonNull
+    public FavoriteDetail continueFavoriteDetail(@NonNull FavoriteDetail earlierDetail, @Nullable FavoritePlaylistListEntity nextEntity) {
+        if (isDataMissing(nextEntity)) {
+            return earlierDetail;
+        }
+
+        FavoriteDetail nextDetail = toFavoriteDetail(nextEntity);
+        FavoriteDetail continuedDetail = new FavoriteDetail();
+
+        // Either channel list may be the immutable empty one, so they are joined in a new list.
+        continuedDetail.channels = new ArrayList<>(earlierDetail.channels);
+        continuedDetail.channels.addAll(nextDetail.channels);
+        continuedDetail.nextCursor = nextDetail.nextCursor;
+
+        return continuedDetail;
+    }
+
+    private static boolean isDataMissing(@Nullable FavoritePlaylistListEntity favoriteEntity) {
+        return favoriteEntity == null || favoriteEntity.getData() == null;
+    }
+
+    /**
      * Reads the data, the songs and the page without null checks, so the entity, its data and its
      * page must all be present. The pair holds the mapped songs wrapped in a Page and the next
      * cursor as its second element.
